A relative time can only tell which event it refers to directly. When that event is itself timed relative to another, callers have to trace the references by hand, and nothing reveals that a series of references comes back to where it started. Such a time has no fixed point to be placed against. A relative time should be able to list every event it relies on, directly or through others, say whether it ends up relying on its own event, and say beforehand whether a given event would cause that. Reading and setting the reference must keep working exactly as today.

The reference here is one step long. getRelativeTo reads the relativeTo attribute, returns null for a missing or empty value, and otherwise looks up the id in the document and wraps the node as an Event. setRelativeTo removes the attribute for null and otherwise stores the event's id. Neither looks at what the referenced event itself depends on.

That matters because times build on one another. If one event is timed after a second, and the second during a third, the first rests on both. The planner in this program uses getRelativeTo as a key into its constraints, and the position code compares an event with the result of getRelativeTo, so both work with single steps. Any code that wants the whole dependency has to write its own loop and remember to stop when the references come round again.

The setter makes coming round easy. It accepts any event, including the one the time belongs to, and stores the id without comment. Take three events with ids e1, e2 and e3, where the time in e1 has relativeTo "e2", the time in e2 has "e3", and the time in e3 has no reference. Calling setRelativeTo with e1 on the time in e3 stores "e1", and now no event in the group has anything fixed beneath it. Each getRelativeTo call still gives a perfectly ordinary answer, so the problem stays hidden.

I want the knowledge to live in this class, since it owns the attribute and already knows how to resolve it. The core is a walk over nodes, followReferences. It starts with one event node, looks for all RelativeTime elements inside each node it has reached, resolves their references and appends any node not yet in the vector. Because a node is never added twice, the walk ends even when the references are circular, and the vector itself serves as both the work queue and the result.

I work on DOM nodes here and not on Event wrappers. Going through wrappers would require asking an Event for its time, and this class otherwise only relies on an event's id and on wrapping its node. Searching for elements called RelativeTime inside the event element needs only the standard DOM interface. It does assume that an event's time sits somewhere beneath the event's own element, which is probably how the documents are laid out but should be checked against a real template. If an event element holds several relative times, all of them count as dependencies, which is the cautious reading.

To decide whether a time is circular I need to know which event it belongs to. There is no field for that, but the event element must be among the ancestors of the RelativeTime element, so leadsToOwnEvent climbs the parents and checks whether any of them is among the reached nodes. This avoids guessing at element names for the various kinds of event. A time that has not yet been placed inside an event has no such ancestor, so it is never reported as circular; the answer becomes meaningful once it is in place.

Three public queries rest on this. getEventsReliedOn returns wrapped events, nearest first. isCircular applies the ancestor check to the same walk. canBeRelativeTo starts the walk at a candidate event instead of the stored reference, so an editor can ask before it sets anything. In the example, before the last reference is set, the time in e1 gives e2 and e3 and is not circular. Asking the time in e3 about e1 reaches e1, e2 and then e3, which is its own event, so the answer is false.

If the reference is set anyway, getEventsReliedOn on the time in e1 gives e2, e3 and e1, and isCircular is true for all three times. I let the own event appear in the list, because it honestly is one of the events relied on. The narrower case is a time that leads into a circle it is not part of: if e2 and e3 refer to each other and e1 refers to e2, only the times in e2 and e3 are circular. The comment on isCircular says so, and a caller that checks every time will still find the circle.

The obvious alternative is to make setRelativeTo throw when the choice is circular. I decide against it. Callers may pass through a circular state while rearranging several references, and two events that refer to each other may already exist in saved documents. An exception there would turn an accepted call into a failure. The setter therefore stores what it always stored, and its comment points to canBeRelativeTo for those who want to ask first.

The lookup by id moves into a small helper, eventNode, which returns null for an empty id and otherwise runs the same search from the document element. getRelativeTo keeps its own tests for a missing or empty attribute and then passes the helper's result to Event.wrapNode, so it hands over the same node as before, whatever the search yields for an id that matches nothing. In the walk, a null node is simply skipped, so a stale id ends that branch. For canBeRelativeTo, null is always acceptable because it clears the reference, and an event with an empty id is acceptable because reading it back gives no event.

One more thing deserves a remark. declaredCollections names the collections a class declares, and getEventsReliedOn returns a Vector, so it may look like an omission. It is derived from the references and stores nothing, and anything that uses those names to copy or traverse a template would probably do redundant work or run in circles if it were listed. I leave it out and say why beside the method.

A test should pin the three-event example in both states, including the order of the returned events. It should also cover a time that refers to its own event, two events that refer to each other with a third leading into them, a time with no reference giving an empty vector, and null as a candidate. Finally, it should confirm that setRelativeTo still stores a circular choice and that getRelativeTo reads it back.

@@ -3,7 +3,8 @@
  * through an id kept in its relativeTo attribute. New instances let the superclass nest the fresh
  * element, while wrappers of existing nodes take the parent element for the Time layer. wrapNode
  * hands off to After, StrictlyAfter, SameTime or During when the first child names one, and coerce
- * adds this layer to a plain Time in place.
+ * adds this layer to a plain Time in place. References can also be followed from event to event, to
+ * list every event a time relies on and to tell whether they lead back to the event it belongs to.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
@@ -82,6 +84,37 @@
     Document document = element.getOwnerDocument();
   }
 
+  // An empty id refers to no event and gives null.
+  private static Node eventNode(Document document, String id) {
+    if (id.length()==0) return null;
+    else return DOMUtils.findNodeById(document.getDocumentElement(),id);
+  }
+  private static Node referencedNode(Element relativeTime) {
+    return eventNode(relativeTime.getOwnerDocument(),relativeTime.getAttribute("relativeTo"));
+  }
+  // Gives the start node followed by every event node reached through the relative times inside
+  // the nodes already found. A null start gives an empty result.
+  private static Vector followReferences(Node start) {
+    Vector reached = new Vector();
+    if (start!=null) reached.add(start);
+    // The vector grows during the loop; no node enters twice, so circular references end it too.
+    for (int i=0; i<reached.size(); i++) {
+      NodeList times = ((Element)reached.get(i)).getElementsByTagName("RelativeTime");
+      for (int j=0; j<times.getLength(); j++) {
+        Node next = referencedNode((Element)times.item(j));
+        if (next!=null && !reached.contains(next)) reached.add(next);
+      }
+    }
+    return reached;
+  }
+  // The event this time belongs to is found among the ancestors of the RelativeTime element.
+  private boolean leadsToOwnEvent(Vector eventNodes) {
+    for (Node node = element.getParentNode(); node!=null; node = node.getParentNode()) {
+      if (eventNodes.contains(node)) return true;
+    }
+    return false;
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof RelativeTime)) return false;
     RelativeTime o = (RelativeTime)other;
@@ -93,12 +126,35 @@
     if (!element.hasAttribute("relativeTo")) return null;
     String attrVal = element.getAttribute("relativeTo");
     if (attrVal.length()==0) return null;
-    else return Event.wrapNode(DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),attrVal));
+    else return Event.wrapNode(eventNode(element.getOwnerDocument(),attrVal));
   }
   public void setRelativeTo(Event newRelativeTo) {
-    // Null removes the attribute; otherwise only the event's id is stored.
+    // Null removes the attribute; otherwise only the event's id is stored. A circular choice is
+    // stored as well; canBeRelativeTo tells beforehand whether it would be one.
     if (newRelativeTo==null) element.removeAttribute("relativeTo");
     else element.setAttribute("relativeTo",newRelativeTo.getId());
+  }
+  // The event in relativeTo comes first, then the events it relies on in turn, each once. With
+  // circular references the event this time belongs to is in the result as well.
+  public Vector getEventsReliedOn() {
+    Vector eventNodes = followReferences(referencedNode(element));
+    Vector result = new Vector();
+    for (int i=0; i<eventNodes.size(); i++) {
+      result.add(Event.wrapNode((Node)eventNodes.get(i)));
+    }
+    return result;
+  }
+  // True when the references lead back to the event this time belongs to. A time that only leads
+  // into a circle among other events is not circular itself.
+  public boolean isCircular() {
+    return leadsToOwnEvent(followReferences(referencedNode(element)));
+  }
+  // False when setting the candidate would make this time circular. Nothing is changed.
+  public boolean canBeRelativeTo(Event candidate) {
+    // Null clears the reference, which is always possible.
+    if (candidate==null) return true;
+    Node start = eventNode(element.getOwnerDocument(),candidate.getId());
+    return !leadsToOwnEvent(followReferences(start));
   }
   private String[] DECLARED_COLLECTIONS = new String[] {
   };
@@ -110,6 +166,7 @@
     return result;
   }
   public Vector declaredCollections() {
+    // getEventsReliedOn is derived from the references and stores nothing, so it is not named.
     Vector result = super.declaredCollections();
     result.addAll(Arrays.asList(DECLARED_COLLECTIONS));
     return result;
